toDeviceColors builds a temporary byte array and a ByteBuffer for every LED just to combine three or four bytes into one int, so each decoded frame creates garbage in proportion to its LED count. The byte offsets are also hard to follow, because both decoders increment ledStart while reading, and toDeviceColors then steps back from the result. Please rework the decoding so that packing a LED needs no temporary objects, every byte position is readable relative to the start of its LED, and both functions interpret bytes as unsigned in the same way. Returned values must stay exactly the same.

Both functions walk the frame LED by LED and compute ledStart as i * profile.bytesPerLed. toCanvasColors then turns each byte into an unsigned float for getColor. toDeviceColors copies the LED's bytes into a new four-element array, wraps it in a ByteBuffer and reads one big-endian int. The result is correct, but it costs two short-lived objects per LED: a frame of 300 LEDs asks for 600 of them. The runtime may optimise some of that away, but I don't want to depend on it in code that probably runs for every previewed frame.

The second problem is readability. In the three-byte branches ledStart is a var that is incremented inside the argument list, so its meaning changes from one line to the next. The four-byte branch of toDeviceColors goes further: it increments three times and then uses ledStart - 3 to get back to the first byte, which takes a two-line comment to explain. The four-byte branch of toCanvasColors already uses plain offsets such as ledStart + 1, and that is the form I want everywhere. ledStart can then be a val that always means the first byte of the LED.

For the packing itself, shifts and or are the direct replacement. With three bytes, the first goes to bits 16 to 23, the second to bits 8 to 15 and the third to the lowest eight, leaving the high byte zero. With four bytes, those at offsets 1, 2 and 3 are shifted by 24, 16 and 8, and the byte at offset 0 stays lowest. I considered a single ByteBuffer wrapped around the whole frame, but a four-byte read at a three-byte LED would take in a byte of the next LED, and it would run past the end on the last one. The other layout would still need a rotation, so shifts are simpler for both.

The trap with shifts is sign extension. ByteBuffer hides it, whereas Byte.toInt() turns 0x80 into -128, and the set high bits would overwrite the neighbouring channels. toCanvasColors already masks with 0xff for the same reason, repeated on each channel line. I therefore put the masked read into one small private extension, unsignedAt, and use it in both functions. The comment about masking moves there with it, and unsignedAt returns a plain Int, so it creates no objects of its own.

Take a three-byte LED with bytes 0x00 0x80 0x01. Today the array is 0, 0x00, 0x80, 0x01 and the int is 0x00008001. With the new expression, 0x00 shifted by 16 is zero, 0x80 shifted by 8 is 0x8000, and adding the last byte again gives 0x00008001. Without the mask the result would be 0xFFFF8001, so this is a useful input to keep in a test.

For a four-byte LED with bytes 0x80 0xFF 0x00 0x7F, the present code reorders them to 0xFF 0x00 0x7F 0x80 and reads 0xFF007F80, a negative int. The new code shifts 0xFF by 24, which sets the sign bit in the same way, and arrives at the same value. toCanvasColors gets the same floats as before for this LED: red 255, green 0, blue 127 and white 128.

The array lengths still come from the integer division by bytesPerLed, so a trailing partial LED is ignored as it is today. The test on bytesPerLed == 3 stays as well, and each branch reads the same indices in the same order. That means an unusual profile size behaves as it does now, including any out-of-bounds exception. With ByteBuffer gone from toDeviceColors, its import has no remaining purpose and goes too.

Tests should pin toDeviceColors for both layouts with bytes of 0x80 and above in every position, because small values would pass even if the mask were missing. Each case should contain at least two LEDs with different bytes, so that a wrong offset shows up, plus one input with leftover bytes at the end. For toCanvasColors, comparing against getColor called directly with the expected floats is enough.

@@ -8,7 +8,12 @@
 
 import com.android.app.entity.Led
 import com.android.app.ui.ext.getColor
-import java.nio.ByteBuffer
+
+/**
+ * Reads the byte at [index] as 0..255, so a byte of -1 becomes 255. Without the mask, the sign
+ * bits of a byte from 0x80 up would spill into the other channels when packed.
+ */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt().and(0xff)
 
 internal fun ByteArray.toCanvasColors(profile: Led.Profile): IntArray {
     // Trailing bytes short of a whole LED are ignored, e.g. 10 bytes with a 4-byte profile give 2
@@ -16,22 +21,21 @@
     val size = size / profile.bytesPerLed
     return IntArray(size).apply {
         for (i in indices) {
-            var ledStart = i * profile.bytesPerLed
-            // Masking with 0xff reads each signed byte as 0..255, so a byte of -1 becomes 255.
+            val ledStart = i * profile.bytesPerLed
             this[i] = if (profile.bytesPerLed == 3) {
                 profile.getColor(
-                    red = this@toCanvasColors[ledStart].toInt().and(0xff).toFloat(),
-                    green = this@toCanvasColors[++ledStart].toInt().and(0xff).toFloat(),
-                    blue = this@toCanvasColors[++ledStart].toInt().and(0xff).toFloat(),
+                    red = this@toCanvasColors.unsignedAt(ledStart).toFloat(),
+                    green = this@toCanvasColors.unsignedAt(ledStart + 1).toFloat(),
+                    blue = this@toCanvasColors.unsignedAt(ledStart + 2).toFloat(),
                     white = 0F,
                     normalize = true
                 )
             } else {
                 profile.getColor(
-                    red = this@toCanvasColors[ledStart + 1].toInt().and(0xff).toFloat(),
-                    green = this@toCanvasColors[ledStart + 2].toInt().and(0xff).toFloat(),
-                    blue = this@toCanvasColors[ledStart + 3].toInt().and(0xff).toFloat(),
-                    white = this@toCanvasColors[ledStart].toInt().and(0xff).toFloat(),
+                    red = this@toCanvasColors.unsignedAt(ledStart + 1).toFloat(),
+                    green = this@toCanvasColors.unsignedAt(ledStart + 2).toFloat(),
+                    blue = this@toCanvasColors.unsignedAt(ledStart + 3).toFloat(),
+                    white = this@toCanvasColors.unsignedAt(ledStart).toFloat(),
                     normalize = true
                 )
             }
@@ -45,25 +49,18 @@
  */
 internal fun ByteArray.toDeviceColors(profile: Led.Profile): IntArray = IntArray(size / profile.bytesPerLed).apply {
     for (i in indices) {
-        var ledStart = i * profile.bytesPerLed
+        val ledStart = i * profile.bytesPerLed
         this[i] = if (profile.bytesPerLed == 3) {
-            // A zero high byte followed by the three LED bytes, read big-endian by ByteBuffer,
-            // e.g. bytes 0x10 0x20 0x30 give 0x00102030.
-            ByteBuffer.wrap(byteArrayOf(
-                0, // alpha
-                this@toDeviceColors[ledStart],
-                this@toDeviceColors[++ledStart],
-                this@toDeviceColors[++ledStart],
-            )).int
+            // The high (alpha) byte stays zero, e.g. bytes 0x10 0x20 0x30 give 0x00102030.
+            this@toDeviceColors.unsignedAt(ledStart).shl(16) or
+                this@toDeviceColors.unsignedAt(ledStart + 1).shl(8) or
+                this@toDeviceColors.unsignedAt(ledStart + 2)
         } else {
-            // After three pre-increments ledStart points at byte 3, so ledStart - 3 is the first
-            // byte. E.g. bytes 0x01 0x10 0x20 0x30 give 0x10203001.
-            ByteBuffer.wrap(byteArrayOf(
-                this@toDeviceColors[++ledStart],
-                this@toDeviceColors[++ledStart],
-                this@toDeviceColors[++ledStart],
-                this@toDeviceColors[ledStart - 3],
-            )).int
+            // The leading byte goes lowest, e.g. bytes 0x01 0x10 0x20 0x30 give 0x10203001.
+            this@toDeviceColors.unsignedAt(ledStart + 1).shl(24) or
+                this@toDeviceColors.unsignedAt(ledStart + 2).shl(16) or
+                this@toDeviceColors.unsignedAt(ledStart + 3).shl(8) or
+                this@toDeviceColors.unsignedAt(ledStart)
         }
     }
 }
